An application that has been loaded from the server can only be submitted back under its own id, so an anchor who wants to run a similar live again has to fill in the whole form from scratch. Let callers submit the contents of an existing application as a separate, new one. They should be able to say whether the activity attached to the old one comes along, since it may be over by then. The form data passed in must not be altered, results should arrive the way they do for a normal submission, and existing submissions must send exactly what they send now.

The class offers four requests, and two of them matter here: loading an existing application and submitting one. Submission fills a raw HashMap from an ApplyLiveDataBean, and one of the keys it always sets is liveID, taken straight from the bean. A bean that came from an earlier application therefore carries that application's id into whatever is submitted next. Nothing in the method lets a caller say that the contents should be reused and the id left behind.

That id is presumably how the server tells an edit from a first application. A form with no id yet has a null liveID, and the existing comment says that null goes out as an empty string rather than being left out. So there is already a wire form for an application without an id, and reusing an old application only needs to produce that same form. No new key and no new endpoint is required, which matters because I don't want to invent anything the server would have to learn.

A caller could get there today by clearing the id on the bean before calling submitApplyLive. I don't like that as the answer. I know that ApplyLivePresenter passes view.getLiveDataBean() directly, so the bean probably belongs to the screen and outlives the request. Clearing the id there means that a failed request leaves the screen holding a form that has forgotten which application it came from, and a later ordinary edit would go out without its id. The decision belongs in the parameters being built, not in the shared form object.

Adding a boolean to submitApplyLive itself is the other obvious route, but the method overrides one in ApplyLiveInteractor, and the presenter calls it with two arguments. Changing that signature breaks both. A separate public method, submitApplyLiveAsNew, leaves the override alone. The presenter holds its field as ApplyLiveImpl rather than as the interface, so it can call the new method without the interface having to grow; declaring it there can follow if another implementation ever needs it.

The activity needs its own choice. When getIsActivity() is 1, the map gets isActivity, activityID and activityType; otherwise none of the three is present. A form copied from an older application brings the old activity with it, and that activity may well have ended. Always dropping it would be wrong for someone repeating a live within the same campaign, and always keeping it would attach new applications to something stale. The class cannot know which case it is in, so the caller passes keepActivity.

Leaving the activity out means skipping the whole block, not sending isActivity as "0". Today isActivity is only ever sent as the string "1", so a "0" would be a value the server has never received from this method. Skipping all three keys gives the same shape as an application that never had an activity, which is a case the present code already produces.

To avoid two copies of the parameter code, I split the existing body where it naturally divides. One private method builds the map and returns it once liveID is in place; another wraps the map with liveSubmitUrl and subscribes. Both public methods become a call to the first followed by a call to the second. If a field is added to the form later, it is added once and both ways of submitting pick it up. Duplicating the body would be quicker to write, but the two maps would soon drift apart.

For the id, I pass either null or the bean's own value through the same CommonUtils.nullToEmpty call that is there now. That way an application submitted as new gets its empty value from exactly the same conversion as a form whose liveID is null, instead of from a second literal that could diverge. For submitApplyLive the flag is false, so the expression reduces to the call it makes today.

Take a bean with liveID "57", getIsActivity() equal to 1, activityID "9" and activityType "2". Under the present code the only possible submission carries liveID "57", isActivity "1", activityID "9" and activityType "2". With the new method and keepActivity true, liveID is empty and the three activity values are unchanged. With keepActivity false, liveID is empty and none of the three activity keys is in the map. In every case the bean still says "57" afterwards, because the code only reads from it.

A second bean, with a null liveID and getIsActivity() equal to 0, shows the overlap. Today it sends an empty liveID and no activity keys. The new method sends the same map for it whatever keepActivity is, since the flag can only hold an activity back and never adds one. Calling the new method on a form that was never saved is therefore harmless, and a screen need not check for an id first.

The time slot is the part a caller can trip over. timeID still comes from the bean, and liveDate follows whatever rule it follows now, so a reused form carries its old schedule unless the screen changes it. I considered taking the slot as arguments, but the form already holds it and the user has to pick it there anyway. Two sources for the same value would raise the question of which one wins. I state the expectation in the method's description instead.

The response goes through the same observer and reaches onSubmitApplyLiveSuccess, and failures go to the same callBack given to CallbackObserver. That keeps the presenter's handling usable as it is. The consequence is that the callback does not say which way the application was submitted. Another is that the bean keeps its old id after success, so an ordinary submission afterwards still refers to the earlier application. Both deserve a comment, because neither is obvious from the signature.

Some existing comments need to move with this. The class description speaks of loading an application only for editing, and says each method builds a map and wraps it, which stops being literally true once building and sending are separate. The field comment says all four request methods use the service, while the submit methods now reach it through the shared sender. The activity comment has to mention the new condition as well, otherwise it describes only half of the check.

A test should capture what reaches EncryptedData, or check the map builder's output through a seam, and pin three things. First, submitApplyLive gives the same keys and values as before, with and without an activity. Second, the new method gives an empty liveID and honours keepActivity both ways. Third, the bean's liveID and activity values are unchanged after either call. Whether the server accepts an ended activity, or a reused slot, still has to be checked against its behaviour; this class only decides what is sent.

@@ -1,9 +1,12 @@
 /*
  * Sends the four live-application requests to the server through one ApplyLiveService: looking up
  * the anchor's info, uploading a cover image, submitting the application, and loading an existing
- * application for editing. Each method builds a raw parameter map, or none, and wraps it with its
- * endpoint in an EncryptedData. It passes that object's getEncrptedUrl() and getRequestBody() to
- * the matching service call and subscribes through the shared HttpClient. The CallbackObserver
+ * application for editing or as the template of a new one. An application can be submitted in two
+ * ways: submitApplyLive sends the bean's own liveID along, while submitApplyLiveAsNew leaves that
+ * id behind and can also leave out the activity. Both share one parameter builder and one sender.
+ * Each request has a raw parameter map, or none, which is wrapped with its endpoint in an
+ * EncryptedData. That object's getEncrptedUrl() and getRequestBody() go to the matching service
+ * call, which is subscribed through the shared HttpClient. The CallbackObserver
  * forwards the whole successful BaseBean to one CallBack method. The returned Disposable lets the
  * caller cancel the request, and the same callBack given to CallbackObserver receives failures.
  */
@@ -44,7 +47,8 @@
      */
     private final HttpClient netClient = HttpClient.getInstance();
     /**
-     * Assigned once in the constructor and used by all four request methods.
+     * Assigned once in the constructor and used for all four requests; both ways of submitting an
+     * application reach it through sendApplyLive.
      */
     private ApplyLiveService applyLiveService;
 
@@ -122,6 +126,39 @@
      */
     @Override
     public Disposable submitApplyLive(ApplyLiveDataBean applyLiveDataBean, final ApplyLiveInteractor.CallBack callBack) {
+        // The bean's own liveID and activity go along, so a loaded application is sent back under
+        // the id it came with.
+        HashMap maps=buildApplyLiveParams(applyLiveDataBean,false,true);
+        return sendApplyLive(maps,callBack);
+    }
+
+    /**
+     * 以已有申请为模板，提交一份新的申请
+     *
+     * Sends the contents of the bean as a separate application: liveID goes out empty, exactly as
+     * for a form that has no id yet. The bean is only read, so it still holds the old liveID
+     * afterwards, and a later submitApplyLive with it refers to the earlier application again.
+     * The time slot comes from the bean as in any submission, so the caller sets the new one there
+     * first.
+     *
+     * @param applyLiveDataBean the form contents, usually loaded by initLiveData
+     * @param keepActivity      true to attach the new application to the bean's activity, if it has
+     *                          one; false to submit it without any activity
+     * @param callBack          receives the answer in onSubmitApplyLiveSuccess, as for
+     *                          submitApplyLive
+     */
+    public Disposable submitApplyLiveAsNew(ApplyLiveDataBean applyLiveDataBean, boolean keepActivity,
+                                           final ApplyLiveInteractor.CallBack callBack) {
+        HashMap maps=buildApplyLiveParams(applyLiveDataBean,true,keepActivity);
+        return sendApplyLive(maps,callBack);
+    }
+
+    /**
+     * Builds the submission parameters from the bean without changing it. asNew sends an empty
+     * liveID in place of the bean's own; keepActivity false leaves the activity keys out even when
+     * the bean has an activity.
+     */
+    private HashMap buildApplyLiveParams(ApplyLiveDataBean applyLiveDataBean, boolean asNew, boolean keepActivity) {
         HashMap maps=new HashMap();
         maps.put("timeID",applyLiveDataBean.getLiveTimeId());
         // The selected car model ids are sent as one comma-terminated string built by
@@ -133,9 +170,10 @@
             maps.put("liveDate",CommonUtils.nullToEmpty(applyLiveDataBean.getLiveDate()));
         }
 
-        // The three activity keys are added only when getIsActivity() is 1, so isActivity is only
-        // ever sent as the string "1".
-        if(applyLiveDataBean.getIsActivity()==1){
+        // The three activity keys are added only when the activity is to be kept and
+        // getIsActivity() is 1, so isActivity is only ever sent as the string "1". An activity that
+        // is not kept looks the same to the server as an application that never had one.
+        if(keepActivity&&applyLiveDataBean.getIsActivity()==1){
             maps.put("isActivity",applyLiveDataBean.getIsActivity()+"");
             maps.put("activityID",CommonUtils.nullToEmpty(applyLiveDataBean.getActivityID()));
             maps.put("activityType",CommonUtils.nullToEmpty(applyLiveDataBean.getActivityType()));
@@ -152,15 +190,24 @@
               e.printStackTrace();
           }
 
-        // A null liveID is sent as an empty string rather than left out of the map.
-        maps.put("liveID",CommonUtils.nullToEmpty(applyLiveDataBean.getLiveID()));
-
+        // A null liveID is sent as an empty string rather than left out of the map. A new
+        // application made from an existing one takes the same path, whatever id the bean holds.
+        maps.put("liveID",CommonUtils.nullToEmpty(asNew?null:applyLiveDataBean.getLiveID()));
+        return maps;
+    }
+
+    /**
+     * Sends parameters built by buildApplyLiveParams to the submit endpoint. The returned
+     * Disposable cancels the submission.
+     */
+    private Disposable sendApplyLive(HashMap maps, final ApplyLiveInteractor.CallBack callBack) {
         EncryptedData bean=new EncryptedData(ApiUrls.liveSubmitUrl,maps);
         Observable<BaseBean<LivePermiissionsVerifyBean>> liveObservable =  applyLiveService.submitApplyLive(
                 bean.getEncrptedUrl(), bean.getRequestBody());
         // The submission answer is parsed as LivePermiissionsVerifyBean, the same type
         // LivePermissionsVerifyImpl receives, and reaches onSubmitApplyLiveSuccess still wrapped
-        // in BaseBean.
+        // in BaseBean. Both ways of submitting end here, so the callback does not say which one was
+        // used; a caller that needs to know has to remember it.
         return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LivePermiissionsVerifyBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<LivePermiissionsVerifyBean> result) {
